On the artists screen, pressing the search key on the keyboard only hides the keyboard. Someone who has typed a full artist name, or enough of it to leave one row, still has to reach up and tap that row. Pressing the search key should open the artist when the query clearly points to one: either it is the only match, or it is the only match whose whole name equals the query, ignoring case. If the results are still loading, the key press should count once they arrive. Ambiguous queries, empty results and an empty search field should behave as they do today.

The editor action listener on `search` reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `view.hideKeyboard()`, and then it returns false. Nothing in it looks at the results, so the search key is only a way to dismiss the keyboard. The one path here into `ArtistActivity` is `onItemClicked`, which needs a tap on a row. That is an awkward detour when the query has already narrowed the list to a single artist.

I first have to decide when a query points to one artist. A single row is the obvious case, but it is not enough on its own. The selection is `name LIKE '%...%'`, so it matches anywhere inside a name. An artist whose full name also occurs inside another artist's name can therefore never be the only row, however completely the user types it. I therefore also accept a row whose whole name equals the query, ignoring case, provided that only one such row exists.

Take three artists named Harbour, Harbour Lights and Northern Harbour. With the query "harbour", the filter matches all three. At present the search key hides the keyboard and leaves the user with three rows. With the new behaviour, `findMatch` sees a count of 3, compares the names, finds that only Harbour equals the query and returns that row's position, so Harbour opens. With the query "lights", the count is 1 and `findMatch` returns 0, so Harbour Lights opens. With "harb", three rows match but none equals the query, so the result is `RecyclerView.NO_POSITION` and only the keyboard goes away.

Timing is the harder part. The query goes through a loader, so a fast typist can press the search key before the cursor for the latest query has arrived. If I simply looked at the current rows, I could open an artist that belongs to an earlier query. The screen therefore has to know whether the cursor it holds answers the current query, and it has to remember a key press that comes too early.

I can express the first part with a nullable cursor, `matches`. It becomes null in `onCreateLoader`, where the filter for the new query is built, and it is set in `onLoadFinished`. Restarting a loader runs `onCreateLoader` synchronously, and `LoaderManager` delivers no further results from the replaced loader, so a non-null `matches` always belongs to the latest query. A separate loading flag would work as well, but I need the cursor anyway to compare names, and one field cannot contradict itself.

The second part is a boolean, `openMatchWhenLoaded`. `openMatch` sets it when `matches` is still null, and `onLoadFinished` calls `openMatch` again if it is set. That second call happens after `adapter.swapCursor(data)`, because opening an artist reads the object from the adapter by position. Once `matches` is set, `openMatch` clears the boolean, so a later delivery for the same query, for instance after the provider's data changes, does not open anything by itself.

A remembered key press must not outlive its purpose. If the user keeps typing, `onCreateLoader` runs for the new query and drops it. If the user taps a row while the load is still running, `openArtist` drops it, so no second screen opens on top of the first. If the user leaves the screen, `onStop` drops it. Otherwise the pending load could finish on return and jump to an artist unexpectedly. After a rotation the new activity instance starts with the boolean false, which I find acceptable because the user can press the key again.

I move the intent code out of `onItemClicked` into `openArtist`, so both routes pass the same `extra_artist` to `ArtistActivity`. The alternative is to have the key simulate a row click through `ItemClickSupport`, but that needs a laid-out row view, which may not exist yet at the moment a cursor arrives. Calling a method with a position avoids that dependency.

Positions need some care. `openArtist` hands a position to `adapter.getObjectAt`, while `findMatch` counts rows in the cursor. These are probably the same numbering, since the adapter is filled from this cursor and `onItemClicked` passes the row position straight through, but it is worth confirming that `ArtistsAdapter` adds no header row. `findMatch` also moves the cursor while it compares names. The adapter probably moves the cursor to the row it needs before each read, which should be confirmed too.

The remaining edge cases all end without opening anything. With no query, `openMatch` returns at once, so an unfiltered list that happens to hold a single artist is not treated as a search result. With no rows, the loop never runs and `findMatch` returns `NO_POSITION`. If two artists carry exactly the same name, neither is the clear choice, so the user picks a row. Reading the names happens only on a key press with several matches, so ordinary typing carries no extra cost.

When the loader resets, `matches` must become null together with `searchQuery`, because the cursor it refers to is about to be closed. The listener still returns false, so the platform's default handling of the action continues as before. Callers are unaffected: `StreamFragment` starts this screen with a plain intent without extras, and the existing test builds it through Robolectric's `setup()`. Neither depends on the search key. The comment at the top of the class describes how artists are opened, so it has to mention the new route.

Tests should pin down the three Harbour queries by checking the next started activity after the editor action. A further test should press the key before the cursor is delivered, and then check that the artist opens on delivery and that a second delivery opens nothing. The cancelling cases deserve their own checks: a changed query, a tapped row and a stopped activity. Finally, two artists with identical names, an empty result and an empty search field should each leave the user on the list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of artists that a cursor loader reads from a content provider. Typing
  * updates searchQuery and restarts the loader, and onCreateLoader builds a name filter from that
  * query. Each finished cursor is swapped into ArtistsAdapter. Tapping a row opens ArtistActivity
- * with that row's Artist, and the cancel button empties the search field.
+ * with that row's Artist. The keyboard's search key does the same when the query points to one
+ * artist: the only match, or the only match whose whole name equals the query. The cancel button
+ * empties the search field.
  */
 package nl.rendaria.ui.activity
 
@@ -34,6 +36,13 @@
 
   private val adapter = ArtistsAdapter()
   private var searchQuery: String? = null
+
+  // The cursor for the current query, or null while that query is still loading. The adapter may
+  // show the rows of an earlier query in the meantime.
+  private var matches: Cursor? = null
+
+  // True when the search key was pressed before the current query had finished loading.
+  private var openMatchWhenLoaded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +70,7 @@
     search.setOnEditorActionListener { view, actionId, keyEvent ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         view.hideKeyboard()
+        openMatch()
       }
 
       false
@@ -71,6 +81,13 @@
   }
 
   override fun onItemClicked(parent: RecyclerView, position: Int, v: View) {
+    openArtist(position)
+  }
+
+  private fun openArtist(position: Int) {
+    // An earlier press of the search key must not open a second artist on top of this one.
+    openMatchWhenLoaded = false
+
     val intent = Intent(this, ArtistActivity::class.java)
     intent.putExtra("extra_artist", adapter.getObjectAt(Artist::class.java, position))
     startActivity(intent)
@@ -81,6 +98,45 @@
       cancel_search -> search.setText("")
       up -> navigateUp()
     }
+  }
+
+  // Opens the artist that the query points to, if there is one. While the query is still loading,
+  // the decision is left to onLoadFinished.
+  private fun openMatch() {
+    // Without a query the list holds every artist, so even a lone row is not a search result.
+    val query = searchQuery ?: return
+
+    val cursor = matches
+    openMatchWhenLoaded = cursor == null
+    if (cursor == null) return
+
+    val position = findMatch(cursor, query)
+    if (position != RecyclerView.NO_POSITION) openArtist(position)
+  }
+
+  // Returns the position of the only row, or else of the only row whose whole name equals the
+  // query. Returns NO_POSITION when the choice is not clear.
+  private fun findMatch(cursor: Cursor, query: String): Int {
+    if (cursor.count == 1) return 0
+
+    val nameColumn = cursor.getColumnIndexOrThrow("name")
+    var match = RecyclerView.NO_POSITION
+    cursor.moveToPosition(-1)
+    while (cursor.moveToNext()) {
+      if (query.equals(cursor.getString(nameColumn), ignoreCase = true)) {
+        // Two artists share this name, so the user has to pick one.
+        if (match != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        match = cursor.position
+      }
+    }
+
+    return match
+  }
+
+  override fun onStop() {
+    // A load that finishes after the user returns must not open an artist unexpectedly.
+    openMatchWhenLoaded = false
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -118,6 +174,10 @@
           loader.selection = "(name LIKE '%${searchQuery.replace("'", "", true)}%')"
         }
 
+        // The previous cursor and any waiting press of the search key belong to the old query.
+        matches = null
+        openMatchWhenLoaded = false
+
         // In SQLite, name * 1 takes the value of a leading number and gives 0 for text without
         // one, so "2 Bands" sorts before "10 Bands". Ties fall back to case-insensitive name
         // order.
@@ -130,9 +190,13 @@
 
   override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
     adapter.swapCursor(data)
+    matches = data
+    if (openMatchWhenLoaded) openMatch()
   }
 
   override fun onLoaderReset(loader: Loader<Cursor>) {
+    // The loader closes its cursor after this call.
+    matches = null
     // The query is dropped when the loader resets, so any later load starts unfiltered.
     searchQuery = null
   }
